Text read aloud is sent to the speech service in pieces of at most 200 characters, and a long text is cut at the last space that fits. The voice therefore often stops in the middle of a sentence. Text without spaces, such as Chinese, Japanese or Thai, is cut at exactly 200 characters, even inside a word or an emoji.

Pieces should end where a reader would pause, and otherwise where the language being read allows a break. The 200-character limit, the order of the text and the existing calls must stay as they are.

`speechChunks` decides where the voice stops, because each string that it returns is read by its own `MediaPlayer`, and `SpokenText` plays one after the other. There is probably a short silence between two pieces while the next player prepares. At the end of a sentence that silence sounds natural. In the middle of a phrase it sounds like a fault.

The present rule for a text that is too long is `rest.lastIndexOf(' ', SPEECH_CHUNK_LENGTH)`. It looks for one character only, the plain space, and takes the last one at or before index 200. It pays no attention to punctuation, so a sentence end at index 120 loses to any later space.

The second weakness is the fallback. When `lastIndexOf` returns -1, `end` becomes `SPEECH_CHUNK_LENGTH`, and the text is cut after exactly 200 UTF-16 units. Scripts that write no spaces always take this path. So does a text whose words are separated only by line breaks, because a newline is not a space for this rule.

Take a sentence of 120 characters including its full stop, then a space, then a sentence of 150 characters, 271 in all. If the last space that fits is at index 197, the present lines give pieces of 197 and 73 characters, and the voice breaks off inside the second sentence. The new rule finds the full stop at index 119 with a space after it, so the pieces have 120 and 150 characters. The number of requests is the same, and the gap falls between the two sentences.

Now take 250 Chinese characters without a space, whose only punctuation mark within the first 200 is an ideographic full stop at index 179. Today the pieces have 200 and 50 characters. With the new rule they have 180 and 70. A worse case is 199 letters followed by one emoji, which occupies two units. Today the cut at 200 separates the surrogate pair, so neither half is a valid character. The new pieces are the 199 letters and the whole emoji.

I want an order of preference rather than a single test: a sentence end, then a clause end, then a line end, then any whitespace. For each of them I take the last position that fits. Only when none of these exists do I ask `BreakIterator` for a place where a line may break, and after that for a boundary between characters. The hard cut at 200 remains as the final fallback, so the loop always advances.

`BreakIterator` also has a sentence instance, and I considered using it for the first step. Its rules usually treat a newline as the end of a sentence, and text taken from a screen probably contains newlines that only wrap a line. It would then choose a wrapped line over a real full stop. Explicit sets of marks are easier to predict, and the same check serves both sentence and clause marks. The line instance is still worth having, because it is the only standard tool here that can know where Thai words meet.

A mark alone does not prove a pause. The full stop in 3.5 and the comma in 1,000 must not count, so a mark needs whitespace after it. Chinese and Japanese marks are written without a space, so marks from U+3000 on are exempt from that condition. Closing quotes and brackets stay with the mark they follow, and a run such as `?!` is never divided. A full stop after a single letter, as in initials or "e.g.", is not treated as a sentence end. Longer abbreviations such as "Dr." can still be mistaken for one, which at worst puts the gap in a slightly odd place.

There is a cost to preferring sentence ends, because pieces can be shorter and more requests may be needed. If "Yes." comes before a very long sentence, sending it alone would be wasteful. I therefore look for pauses and whitespace only from position 50 upwards. The line and character boundaries have no such lower bound. "Hi" followed by a space and 300 letters must still be cut after "Hi", as happens today.

The bounds need care at the upper end. The helper runs only when the text is longer than 200, so `text[200]` always exists. A sentence of exactly 200 characters with a space after it is accepted whole, because the mark is at index 199 and the whitespace at index 200. `preceding(201)` returns a boundary at or before 200, and 201 is never beyond the end of the text. A result of 0 means that nothing useful was found, so I treat it as missing.

The iterators should follow the language being spoken, not the device's default locale. `SpokenText.start` already has `languageCode`, so it can hand the code on. `speechChunks` gets it as a second parameter with an empty default, which leaves a call with only the text valid. `Locale.forLanguageTag` does not throw for a malformed code, and an empty one gives the root locale. For most languages the locale probably makes little difference to these two iterators.

Nothing changes for a text of up to 200 characters, which is still returned as one trimmed piece. Every piece is still a trimmed, non-empty part of the text, and the pieces still follow its order. This matters because `OverlayTranslationActivity` and `TextTranslationActivity` receive both the list and the current piece in their player lambdas. They probably use them to show what is being read. They will see different boundaries, but the strings are of the same kind. All callers keep using `start`, `next` and `stop` as they do now.

Tests should pin the two worked examples by the lengths of their pieces, and check that the emoji stays whole. I would add a sentence of exactly 200 characters followed by more text, a decimal number near the limit, a closing quote after a full stop, and a short sentence before a long one. A general check over several texts should confirm that no piece exceeds 200 characters, and that joining the pieces without whitespace gives the original text without whitespace.

Thai deserves a check on a device as well. The line iterator on a desktop JVM may not use the same dictionary as the one on Android, so a unit test should assert only the length limit and the completeness of the text for that script. The exact positions there belong to the platform and may change with its version.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import app.resources.R
 import java.net.URLEncoder
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -88,6 +89,24 @@
 
 /** The longest piece of text the spoken-text service takes in one request. */
 const val SPEECH_CHUNK_LENGTH = 200
+
+/**
+ * The shortest piece cut off at a pause or at whitespace: an earlier one is passed over, so that a short
+ * sentence before a long one costs no request of its own.
+ */
+private const val SPEECH_CHUNK_MINIMUM = 50
+
+/** The marks that end a sentence in Latin, Chinese, Japanese, Arabic, Urdu and Hindi text. */
+private const val SENTENCE_MARKS = ".!?…。！？\u061F\u06D4\u0964"
+
+/** The marks of a shorter pause inside a sentence. */
+private const val CLAUSE_MARKS = ",;:–—、，；：\u060C\u061B"
+
+/** The quotes and brackets that may close after a mark and stay in its piece. */
+private const val CLOSING_MARKS = "\"')]}»”’」』）】"
+
+/** Chinese and Japanese marks are all from this character on; no space is written after them. */
+private const val FIRST_WIDE_MARK = '\u3000'
 
 /** The spoken-text URL for one piece of text; the tts.url setting points it elsewhere. */
 fun speechUrl(text: String, languageCode: String): String =
@@ -108,7 +127,8 @@
 }
 
 /**
- * Text read aloud piece after piece (speechChunks), one player at a time: player makes the player of
+ * Text read aloud piece after piece, each ending at a pause of the text where it can (speechChunks),
+ * one player at a time: player makes the player of
  * one piece (its speechUrl, the pieces and the piece), and its completion calls next().
  */
 class SpokenText(private val player: (url: String, pieces: List<String>, piece: String) -> MediaPlayer) {
@@ -119,7 +139,7 @@
 
     /** Reads text in languageCode in place of what was being read; false when there is nothing to read. */
     fun start(text: String, languageCode: String): Boolean {
-        pieces = speechChunks(text)
+        pieces = speechChunks(text, languageCode)
         index = -1
         this.languageCode = languageCode
         return next()
@@ -139,15 +159,60 @@
     }
 }
 
-/** text in pieces of at most SPEECH_CHUNK_LENGTH characters, cut at spaces where it can be. */
-fun speechChunks(text: String): List<String> {
+/**
+ * text in pieces of at most SPEECH_CHUNK_LENGTH characters, each ending at a pause of the text where it
+ * can (speechChunkEnd). Where there is no pause and no whitespace, the rules of languageCode decide;
+ * when it is empty, those that belong to no language in particular.
+ */
+fun speechChunks(text: String, languageCode: String = ""): List<String> {
+    val locale = Locale.forLanguageTag(languageCode)
     val chunks = ArrayList<String>()
     var rest = text.trim()
     while (rest.isNotEmpty()) {
-        var end = if (rest.length <= SPEECH_CHUNK_LENGTH) rest.length else rest.lastIndexOf(' ', SPEECH_CHUNK_LENGTH)
-        if (end <= 0) end = SPEECH_CHUNK_LENGTH
+        val end = if (rest.length <= SPEECH_CHUNK_LENGTH) rest.length else speechChunkEnd(rest, locale)
         chunks.add(rest.substring(0, end).trim())
         rest = rest.substring(end).trim()
     }
     return chunks
 }
+
+/**
+ * Where the first piece of text ends, for a text longer than SPEECH_CHUNK_LENGTH: at the last sentence
+ * end that fits, else the last clause end, else the last line end, else the last whitespace, all of them
+ * from SPEECH_CHUNK_MINIMUM on. Without any of these, at the last place where locale lets a line break,
+ * else between two characters.
+ */
+private fun speechChunkEnd(text: String, locale: Locale): Int {
+    val ends = SPEECH_CHUNK_LENGTH downTo SPEECH_CHUNK_MINIMUM
+    return ends.firstOrNull { isPauseEnd(text, it, SENTENCE_MARKS) }
+        ?: ends.firstOrNull { isPauseEnd(text, it, CLAUSE_MARKS) }
+        ?: ends.firstOrNull { text[it] == '\n' }
+        ?: ends.firstOrNull { text[it].isWhitespace() }
+        ?: lastBoundary(BreakIterator.getLineInstance(locale), text)
+        ?: lastBoundary(BreakIterator.getCharacterInstance(locale), text)
+        ?: SPEECH_CHUNK_LENGTH
+}
+
+/**
+ * Whether one of marks, with the quotes and brackets closing after it, ends just before end. Whitespace
+ * must follow, as it does not in 3.5 or 1,000, except after the wide marks.
+ */
+private fun isPauseEnd(text: String, end: Int, marks: String): Boolean {
+    if (text[end] in marks || text[end] in CLOSING_MARKS) return false
+    var last = end - 1
+    while (last > 0 && text[last] in CLOSING_MARKS) last--
+    if (text[last] !in marks || isAfterSingleLetter(text, last)) return false
+    return text[last] >= FIRST_WIDE_MARK || text[end].isWhitespace()
+}
+
+/** Whether the character at index is the full stop of a single letter, as in initials or in "e.g.". */
+private fun isAfterSingleLetter(text: String, index: Int): Boolean {
+    if (text[index] != '.' || index == 0 || !text[index - 1].isLetter()) return false
+    return index == 1 || text[index - 2].isWhitespace() || text[index - 2] == '.'
+}
+
+/** The last boundary in text that leaves a piece of at most SPEECH_CHUNK_LENGTH, null when there is none. */
+private fun lastBoundary(boundaries: BreakIterator, text: String): Int? {
+    boundaries.setText(text)
+    return boundaries.preceding(SPEECH_CHUNK_LENGTH + 1).takeIf { it > 0 }
+}
